The news detail screen's setup code repeats itself in ways that make it easy to break. The launching intent's extras are fetched separately for every value. Every request is started by spelling out the same polling call and listener. Each click listener is wired through a slightly different expression. The name of the JavaScript bridge is typed once where the bridge is registered and again inside the injected image script, and nothing ties the two together. The injected script is a single unreadable line. Tidy this so each fact lives in one place. The screen, its requests and the script text the page receives must not change.

Today initViews does several jobs in one run of statements. It reads newsId, the title and the type from the launching intent. It looks up the header views, the comment button and the WebView. It sets the comment label, wires four click listeners and starts the code 1 poll. Each value from the intent is read through its own getIntent().getExtras() call, so the extras bundle is fetched three times in a row. On the platform each of those calls hands back a fresh copy of the extras. That costs little, but it is noise, and it hides the fact that all three values come from one bundle.

The click wiring is inconsistent. Three listeners are attached through findViewById(...).setOnClickListener(...). The fourth, for button5, goes through the commentButton field, which holds the same view looked up from R.id.button5. A reader has to check that both forms reach the same kind of call. I want one short helper that takes a view id and a View.OnClickListener and does the lookup and the attach. All four buttons can then be wired the same way. Each listener class is already passed to setOnClickListener, so each must already be a View.OnClickListener, and the helper's parameter type fits them without touching those classes. This needs an import of android.view.View. Sending the comment listener through a View reference rather than the AnimationButton field changes nothing: setOnClickListener is dispatched virtually, so any override in AnimationButton still runs.

Polling is started in two places. initViews starts code 1, and onActivityResult starts code 2 once editText is set. Both pass this.requestListener to networkTask.startPolling. I plan a small private startRequest(int code) that makes that call, so every request goes to the one listener by construction. I am leaving the codes as bare 1 and 2. NewsDetailCallback probably switches on those exact values, and naming them would mean guessing what each request is for. The existing comments already refer to "code 1" and "code 2", and they stay accurate. The javadoc on requestListener says it exists so initViews and onActivityResult can pass it to networkTask. I will reword that to say it serves the requests those two methods start, because they no longer pass it themselves.

The most fragile duplication is the bridge name. initWebView registers NewsDetailHelper under "imagelistner". loadImageClickHandlers builds a script that calls window.imagelistner.openImage. If someone corrects the spelling in one place and not the other, image clicks would stop reaching openImage, and nothing would fail loudly. A private static final constant used in both places ties them together. The value stays exactly "imagelistner": page script and the helper's bridge probably rely on that name, and the task forbids changing it.

I considered the opposite: renaming the bridge to a corrected spelling while I am in here. That would change what page script sees, which is outside the task, so the spelling stays as it is.

The script itself is one long literal with odd runs of spaces inside it. I want to split it into several concatenated pieces, one per statement, so it can be read. The catch is that the text handed to wv.loadUrl should stay character for character the same, including those runs of spaces. The JavaScript would not care about the whitespace, but keeping the string identical means the change cannot alter what the page runs, and a test can compare it exactly. So I break the literal only at points where I carry the surrounding spaces into the pieces: the single space after "var imgurl='';", the two spaces before the loop body's brace, the four spaces after the src concatenation, the six and ten spaces around the onclick function's brace, and the six and two spaces before the closing braces. The only new part is that the bridge name is now joined in from the constant between "window." and ".openImage(imgurl);".

Worked through for a page with two images, a.jpg and b.jpg: under the present lines the loop builds imgurl as "a.jpg,b.jpg," and both onclick handlers call window.imagelistner.openImage with that string. Under the new lines the constant supplies "imagelistner", so the script reads window.imagelistner.openImage(imgurl) in exactly the same place. The result is the same imgurl, the same handlers and the same call. A page with no images also behaves as before: the loop does not run, and no handler is set.

For the intent, take a launch whose extras hold id "42", title "T" and newsType "N". Today the bundle is fetched three times and newsId, titleView and typeView end up with "42", "T" and "N". Afterwards one local Bundle yields the same three values in the same order relative to the view lookups. If the intent has no extras at all, the present first line already throws on the null bundle. The new first line calls getString on that null local and fails at the same point, before anything is set, so that edge behaves as before.

Ordering is something I want to keep intact. The comment in initViews says the code 1 request starts last so that newsId has been read. startRequest(1) stays the final statement of initViews. I keep the view lookups, the comment label and the header text in their present order, so the screen is built in the same sequence. onCreate still calls initViews before initWebView, and initWebView still relies on wv having been assigned by then. Nothing about that dependency moves. In onActivityResult, editText is still assigned before startRequest(2), so the code 2 request sees the returned text exactly as now.

Nothing outside this class should notice. NewsDetailCallback is still built with this activity. NewsDetailWebViewClient still calls loadImageClickHandlers, which keeps its name, its final modifier and its package visibility. initViews and initWebView stay public with the same signatures. The new helpers are private, and so is the constant, so they add no surface for other classes to lean on. The fields title, newsType and editText are untouched; in particular I do not start filling title or newsType from the intent, since that would change what other classes may read from them.

A test should pin down the things this work promises not to change. The URL passed to wv.loadUrl from loadImageClickHandlers should equal the present literal exactly, and the name given to addJavascriptInterface should be "imagelistner". Clicking button2, button6, button5 and button7 should reach the reload, login, comment and share listeners respectively. initViews should start polling with code 1 and requestListener. A RESULT_OK result carrying an "edittext" extra should set editText and then start polling with code 2 and the same listener. With those in place, the refactor can be checked as behaviour-preserving and not just read as such.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import com.bravoza.library.view.animation.AnimationButton;
 
 public class C03_NewsDetail extends BaseActivity {
+
+	/**
+	 * Name under which NewsDetailHelper is exposed to page script. The injected image script calls
+	 * through the same name, so both places read it from here.
+	 */
+	private static final String JS_BRIDGE_NAME = "imagelistner";
 
 	AnimationButton commentButton;
 	LoadingDialog dialog;
@@ -44,12 +51,14 @@
 			// Needs the returning activity to have put an "edittext" extra. editText holds that
 			// text for the request started with code 2.
 			editText = data.getExtras().getString("edittext");
-			networkTask.startPolling(2, this.requestListener);
+			startRequest(2);
 		}
 	}
 
 	public void initViews() {
-		newsId = getIntent().getExtras().getString("id");
+		// "id", "title" and "newsType" all come from the launching intent's extras, read once here.
+		Bundle extras = getIntent().getExtras();
+		newsId = extras.getString("id");
 		titleView = ((TextView) findViewById(R.id.textview2));
 		typeView = ((TextView) findViewById(R.id.textview3));
 		commentButton = ((AnimationButton) findViewById(R.id.button5));
@@ -57,16 +66,20 @@
 		commentButton.setText("0" + getResources().getString(R.string.comment));
 		wv = ((WebView) findViewById(R.id.webview));
 		// 设置正文上方标题的内容
-		titleView.setText(getIntent().getExtras().getString("title"));
-		typeView.setText(getIntent().getExtras().getString("newsType"));
-		findViewById(R.id.button2).setOnClickListener(new NewsDetailReloadListener(this));
-
-		findViewById(R.id.button6).setOnClickListener(new NewsDetailLoginListener(this));
-		commentButton.setOnClickListener(new NewsDetailCommentListener(this));
-		findViewById(R.id.button7).setOnClickListener(new NewsDetailShareHolder(this));
+		titleView.setText(extras.getString("title"));
+		typeView.setText(extras.getString("newsType"));
+		setClickListener(R.id.button2, new NewsDetailReloadListener(this));
+		setClickListener(R.id.button6, new NewsDetailLoginListener(this));
+		setClickListener(R.id.button5, new NewsDetailCommentListener(this));
+		setClickListener(R.id.button7, new NewsDetailShareHolder(this));
 		// Started last, so newsId has already been read from the intent when the code 1 request
 		// begins.
-		networkTask.startPolling(1, this.requestListener);
+		startRequest(1);
+	}
+
+	/** Attaches the listener to the view with the given id in the current layout. */
+	private void setClickListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	public void initWebView() {
@@ -82,7 +95,7 @@
 		// 设置背景色
 		wv.setBackgroundColor(Color.parseColor("#f6f6f6"));
 		// 与js交互
-		wv.addJavascriptInterface(new NewsDetailHelper(this, this.activity), "imagelistner");
+		wv.addJavascriptInterface(new NewsDetailHelper(this, this.activity), JS_BRIDGE_NAME);
 		// Chrome设置
 		wv.setWebChromeClient(new NewsDetailChromeClient(this));
 		wv.setWebViewClient(new NewsDetailWebViewClient(this));
@@ -91,16 +104,28 @@
 	final void loadImageClickHandlers() {
 		// The script joins the src of every img into one comma-terminated string; two images give
 		// "a.jpg,b.jpg,". It sets each image's onclick to pass that whole string, not just the
-		// clicked image, to openImage on the imagelistner bridge. Only images present when the
-		// script runs get a handler.
-		wv.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\");var imgurl=''; for(var i=0;i<objs.length;i++)  {imgurl+=objs[i].src+',';    objs[i].onclick=function()      {          window.imagelistner.openImage(imgurl);      }  }})()");
+		// clicked image, to openImage on the JS_BRIDGE_NAME bridge. Only images present when the
+		// script runs get a handler. The pieces join into one script with its spacing unchanged.
+		wv.loadUrl("javascript:(function(){"
+				+ "var objs = document.getElementsByTagName(\"img\");"
+				+ "var imgurl=''; "
+				+ "for(var i=0;i<objs.length;i++)  {"
+				+ "imgurl+=objs[i].src+',';    "
+				+ "objs[i].onclick=function()      {          "
+				+ "window." + JS_BRIDGE_NAME + ".openImage(imgurl);      }  "
+				+ "}})()");
 	}
 
 	/**
-	 * Built when the activity is constructed, before onCreate, so initViews and onActivityResult
-	 * can pass it to networkTask.
+	 * Built when the activity is constructed, before onCreate, so the requests that initViews and
+	 * onActivityResult start through startRequest can pass it to networkTask.
 	 */
 	MessageHandler requestListener = new NewsDetailCallback(this);
+
+	/** Starts the poll with the given code; its results go to requestListener. */
+	private void startRequest(int code) {
+		networkTask.startPolling(code, this.requestListener);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
